When a recording's file has been uploaded but sharing it does not finish, nothing in the module can tell that the file is already on the server. The path and size handed over with the upload result are dropped, so a retry has only the choice of sending everything again.

Let the upload code ask, for a recording and a local file, for the hash of that earlier upload, and get nothing if the file has since changed. The answer must be forgotten when the recording is trimmed anew, when it is shared, and when a later upload result cannot be stored.

`saveUploadResult` takes four arguments and uses two. The hash goes into the recording's row through `insertOpusHash`; `path` and `fileSize` are accepted and then ignored. The upload code does pass real values for both when a file has gone up, so the facts needed to recognise that file later arrive here and are lost at this point.

That matters because uploading and sharing are separate steps. The upload code first stores the hash, and later stores the opus id and the invite result and drops the pictures. If the process stops in between, the row may hold a hash, but nothing says which file it belongs to. A recording can be trimmed, so a hash alone is not safe to reuse: it could belong to the audio as it was before the trim. Probably the only sound choice for a retry today is to upload again.

What I want is one question with one answer: given the upload type and a local path, return the hash the file was uploaded under, or null. Returning the hash rather than a boolean suits a retry better, since the hash is what sharing presumably needs next. I keep it beside the description of the file instead of reading it back from the row, because the two must be read as a pair and I know of no read method on `LocalSongDao` that I could rely on without checking.

For storage I stay with `KtvPreferences` and a key per upload type, which is how the MD5 of an upload is already kept. The alternative is new columns for the recording, but that means a database change for something that only lives from upload to share. The MD5 entry itself is no substitute: it says nothing about path or size, and comparing against it would mean hashing the whole file on every question. Its key and its meaning stay as they are.

The file is described by one string made of size, modification time and path. Nothing ever parses it; the lookup builds the same string from the file as it is now and compares. The size arrives as an int, and the upload code casts it down from a larger type, so the lookup casts `File.length()` the same way. Without that, a file beyond the int range would never match its own entry.

Take recording 7 with hash `a1b2`, path `/sdcard/ktv/7.m4a`, size 4096 and modification time 1700000000000. Under the present lines the row gets `a1b2`, and the path and 4096 vanish. Under the new ones the row gets the same hash, and the entry reads `4096:1700000000000:/sdcard/ktv/7.m4a`. Asking for recording 7 with that path gives `a1b2` while the file is untouched. If the file is rewritten to 3000 bytes, the description starts with 3000, the comparison fails and the answer is null.

The order of writing is deliberate. The earlier entry is forgotten first, then the row is written, then the hash, and the file description last. If the process dies halfway there is no description to match, so the lookup says null instead of pairing a new file with an old hash. When the DAO is missing or the row write fails, the method still returns false as now, and the earlier entry is gone as well. The cost of that is at worst one more upload, which is the safe side to err on.

Trimming needs its own handling. `lastModified()` gives 0 when the time cannot be read, and then only path and size tell two files apart; a trimmed file written to the same path could match by accident. So `updateTrimMode` forgets the upload before it stores the new paths, whatever the store returns. It can use `localSongId` directly, because the upload type is the id of the local recording. `remove` forgets the entry too: it runs once the recording is shared, the retry is over by then, and otherwise entries would pile up. Both methods return exactly what they returned before.

A few inputs deserve care. A null path is harmless to `saveUploadResult` today, so it must not start throwing from `new File(path)`; the description is null in that case, which should clear the entry, and the lookup answers null for a null path anyway. A missing file or a directory also gives null. An empty hash is not remembered, since a caller that only tests for null would otherwise go on to share with an empty one.

Tests should pin down the round trip for an unchanged file, null after the size or the modification time changes, null for a different path, and null for another upload type. They should also cover null after `updateTrimMode`, after `remove` and after a failed row write, and that a null path still returns the DAO's result. The retry itself has to ask the question before it uploads; that belongs in the upload code and can follow separately.

@@ -10,6 +10,7 @@
 import com.zaltatro.ktv.framework.common.entity.SongInfo;
 import com.zaltatro.ktv.framework.dao.LocalSongDao;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
 public class SongInfoCache {
 
 	private static final String KEY_UPLOAD_MD5 = "ktv_upload_md5_";
+
+	/** The file last uploaded for a recording, as {@link #describeFile} puts it, and its hash. */
+	private static final String KEY_UPLOADED_FILE = "ktv_uploaded_file_";
+	private static final String KEY_UPLOADED_HASH = "ktv_uploaded_hash_";
 
 	// ---- songs and chorus opuses ----
 
@@ -76,8 +81,13 @@
 		return LocalDataHelper.getLatestLocalSong(context, recordPath);
 	}
 
-	/** Stores the trimmed recording: trim mode, trimmed file and original recording. */
+	/**
+	 * Stores the trimmed recording: trim mode, trimmed file and original recording. What was
+	 * uploaded for the recording before no longer counts.
+	 */
 	public static boolean updateTrimMode(int localSongId, int trimMode, String trimmedPath, String recordPath) {
+		// the upload type is the id of the local recording
+		forgetUploadedFile(localSongId);
 		return LocalDataHelper.updateRecordPath(localSongId, trimMode, trimmedPath, recordPath);
 	}
 
@@ -105,10 +115,52 @@
 		return KtvPreferences.getString(KEY_UPLOAD_MD5 + uploadType, null);
 	}
 
-	/** The uploaded file's hash becomes the recording's opus hash. */
+	/**
+	 * The uploaded file's hash becomes the recording's opus hash; the file is remembered with it
+	 * until the recording is trimmed or shared, see {@link #findUploadedHash}.
+	 */
 	public static boolean saveUploadResult(int uploadType, String hash, String path, int fileSize) {
+		forgetUploadedFile(uploadType);
 		LocalSongDao dao = LocalSongDao.getInstance(KGCommonApplication.getContext());
-		return dao != null && dao.insertOpusHash(uploadType, hash);
+		if (dao == null || !dao.insertOpusHash(uploadType, hash)) {
+			return false;
+		}
+		if (hash != null && hash.length() > 0) {
+			// the file goes last, so that it never stands beside an older hash
+			KtvPreferences.putString(KEY_UPLOADED_HASH + uploadType, hash);
+			KtvPreferences.putString(KEY_UPLOADED_FILE + uploadType, describeFile(path, fileSize));
+		}
+		return true;
+	}
+
+	/**
+	 * The hash the file was uploaded under for the recording; null if it was not uploaded or has
+	 * changed since.
+	 */
+	public static String findUploadedHash(int uploadType, String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		// the upload hands the size over as an int
+		String current = describeFile(path, (int) file.length());
+		if (!current.equals(KtvPreferences.getString(KEY_UPLOADED_FILE + uploadType, null))) {
+			return null;
+		}
+		return KtvPreferences.getString(KEY_UPLOADED_HASH + uploadType, null);
+	}
+
+	private static void forgetUploadedFile(int uploadType) {
+		KtvPreferences.putString(KEY_UPLOADED_FILE + uploadType, null);
+		KtvPreferences.putString(KEY_UPLOADED_HASH + uploadType, null);
+	}
+
+	/** Size, modification time and path of the file in one string; only ever compared. */
+	private static String describeFile(String path, int fileSize) {
+		return path == null ? null : fileSize + ":" + new File(path).lastModified() + ":" + path;
 	}
 
 	public static boolean saveOpusId(int uploadType, long opusId) {
@@ -129,8 +181,9 @@
 		return LocalDataHelper.getOpusUploadImages(uploadType);
 	}
 
-	/** Forgets the pictures of the recording's upload once it is shared. */
+	/** Forgets the pictures and the uploaded file of the recording's upload once it is shared. */
 	public static boolean remove(int uploadType) {
+		forgetUploadedFile(uploadType);
 		return LocalDataHelper.deleteOpusUploadImage(uploadType);
 	}
 
